The test harness can read what a screen shows, but it cannot act on it. Tests that need to open a course, a grade or a forum entry must dig out the row or button themselves and call the click API that fits it, which differs between list rows and ordinary views. A missing text surfaces as a null much later, or as a wait that simply times out. The harness should let a test tap whatever shows a given text, as a user would. It should also let a test wait for a text to appear, and read a list row by row.

The harness already has a way to look at a screen: `texts` walks the view tree below a root and collects the text of every visible `TextView` with a non-empty text, in tree order. A test can assert on those texts. For one course row the program gets the list `高等数学`, `教师:陈老师`, `已有4人在学习`, `成绩`. What the harness lacks is the other half of what a user does, which is to tap something they see. The navigation helpers `started`, `next` and `launch` all assume that a test has already made the activity start another one. So every test has to find the right view and trigger it by hand.

Triggering is not uniform on Android. A button or any view marked clickable takes `performClick`. A row in a `ListView` is usually not clickable itself. Its tap goes through the list's `performItemClick`, which needs the row view, its position and its item id, so that `OnItemClickListener` gets called. A test that calls `performClick` on a row's text view does nothing at all. The harness is the natural place to hide that difference, because it already owns the knowledge of how these screens are driven under Robolectric.

What I want is a single entry that takes a root and a text. It taps the text and makes the main looper run what the tap posts, so that a following `started` or `next` finds the intent. Finding the view comes first. I can reuse the existing walk. Right now `collect` builds strings, which throws away the views. I will let it collect the `TextView` objects instead and put a small private helper over it. Then `texts` becomes a plain mapping of those views to their strings. The same walk with the same visibility rule and the same empty-text rule gives exactly the same list as today. So `texts(row(list, 0))` in the course test still yields the four strings above, in the same order.

On top of that goes a public `find` that returns the first shown `TextView` whose text equals the wanted one, or null. Exact equality is deliberate. Texts like `包含文件:2个` carry counts, and a substring match on `成绩` could hit a longer label first. A test that wants something looser can still go through `texts`.

Then comes the tap. From the found text view I walk up the parents. At each level, if the view is clickable I call `performClick` and stop. That covers buttons, and also text views that a layout made clickable. Otherwise, if the parent is an `AdapterView`, the current view is a row. I ask the list for its position with `getPositionForView`, then call `performItemClick` with that position and `getItemIdAtPosition`. That is the same path a real touch takes, so header rows in a pull-to-refresh list shift the position just as they would on a device. If the walk reaches a parent that is no longer a `View` (the top of the window), nothing around the text takes a tap, and that is a failure.

I check clickability before the list on purpose. A row that holds its own button should send the tap to the button, not to the row. That is also what a finger on the button does. The other order would make a clickable `成绩` label inside a course row open the course instead of the grades. I don't stop the walk at the given root. A test may well pass a single row as the root, as the course test does, and the list that must receive the tap sits above it.

Failures should say what went wrong where the test is. When no view shows the text, the click throws an `AssertionError` whose message names the text and lists what the root does show, through `texts(root)`. Someone reading a failing test then sees the real labels next to the expected one. When the list cannot place the row, meaning `getPositionForView` gives `INVALID_POSITION`, it also throws rather than clicking some arbitrary position. I use `AssertionError` rather than the `IllegalStateException` the file throws for reflection trouble. These are failures of the screen under test, not of the harness, and JUnit reports them as such.

After the tap I call `idle()` on the main looper's shadow. That runs everything already due, such as the posted `startActivity` or a fragment transaction, without advancing the clock. It differs from `waitFor`, which advances time in steps of 100 milliseconds and waits for background requests. Anything that depends on a network answer still needs `settle` or `waitFor` afterwards, as today.

Two smaller helpers round this out. The first is `shows(root, text)`, which waits through `waitFor` until `find` sees the text. It returns `false` when the text never appears within `waitFor`'s 100 rounds. Tests now write `waitFor(() -> texts(...).contains(...))` for this. The new form reads better and uses the same exact match as the click, so the text a test waits for and the text it then taps can't disagree.

The second is `rowTexts` for an `AdapterView`. It gives one `texts` list per child the list currently holds, top down. Only the laid-out children count, headers included, and a hidden child gives an empty list. The file is a shared helper and some tests probably keep their own `rows` method, so I pick a name that cannot collide with those.

Imports follow from this. I need `AdapterView` from `android.widget` and `ViewParent` from `android.view`. The class comment says the harness runs the screens. It should now also say that it lets tests act on them as a user would.

Nothing public that exists changes its signature or result. `waitFor`, `settle`, `started`, `launch`, `next`, `pull`, `signIn` and `server` stay untouched, and `texts` keeps its output.

Take the course row as an example under the new lines. If the `成绩` view is clickable, `click(row, "成绩")` calls its `performClick`. If it is not, the walk climbs to the row, finds the list as the parent and calls `performItemClick` for that row's position, probably position 0 or 1 depending on a header. Today the same step needs several lines of view lookup in the test. And calling `click(row, "作业")` on that row fails at once with a message that names `作业` and the four texts the row does show.

A test of the harness itself should check a few things. Tapping a text inside a list row reaches the list's item listener with the row's position. Tapping a clickable view inside a row reaches that view and not the item listener. A missing text raises an `AssertionError` that mentions the text. It should also confirm that `texts` still returns the same strings in the same order as before.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -35,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** Runs the app's screens under Robolectric against the stub server, as the tests and the start command need. */
+/**
+ * Runs the app's screens under Robolectric against the stub server, as the tests and the start command need, and lets
+ * a test read and tap what a screen shows as a user would.
+ */
 public final class Harness {
 	private Harness() {
 	}
@@ -54,6 +59,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** Waits until some view below the root shows exactly the text; false when none shows it in time. */
+	public static boolean shows(View root, String text) {
+		return waitFor(() -> find(root, text) != null);
 	}
 
 	/** Waits until no request of the app is running and each answer has been handled on the main thread. */
@@ -91,6 +101,48 @@
 		return intent == null ? null : launch(intent);
 	}
 
+	/** The first view below the root that shows exactly the text; null when none shows it. */
+	public static TextView find(View root, String text) {
+		for (TextView v : shown(root)) {
+			if (v.getText().toString().equals(text)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the text as a user would: the tap goes to the nearest view around the text that takes clicks, or else to the
+	 * row of the list that the text shows on. Then lets the main looper run what the tap has posted.
+	 */
+	public static void click(View root, String text) {
+		TextView shown = find(root, text);
+		if (shown == null) {
+			throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+		}
+		for (View v = shown;;) {
+			ViewParent parent = v.getParent();
+			if (v.isClickable()) {
+				v.performClick();
+				break;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" shows on no row of its list");
+				}
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing around \"" + text + "\" takes a tap");
+			}
+			v = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A pull-down gesture on a pull-to-refresh list. */
 	public static void pull(View list) {
 		long t = SystemClock.uptimeMillis();
@@ -104,16 +156,37 @@
 	/** The texts that show on the view tree below the root. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
+		for (TextView v : shown(root)) {
+			out.add(v.getText().toString());
+		}
+		return out;
+	}
+
+	/**
+	 * The texts of each row that a list holds now, headers included, from the top row down, as texts gives them for
+	 * the row; a hidden row gives an empty list.
+	 */
+	public static List<List<String>> rowTexts(AdapterView<?> list) {
+		List<List<String>> out = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.add(texts(list.getChildAt(i)));
+		}
+		return out;
+	}
+
+	/** The text views that show a text on the view tree below the root, in the order of the tree. */
+	private static List<TextView> shown(View root) {
+		List<TextView> out = new ArrayList<>();
 		collect(root, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
